The records list prints the date above the first record of each day, but nothing about how much the day holds. To learn whether a date covers two records or twenty, the user has to scroll to the next date and count. The date line should also give the number of records listed under it, in parentheses after the weekday, whenever there is more than one. A day with a single record should keep the plain date it has today, and rows that show no date should go on showing none. This should hold in every records list, full or compact.

The date line is put together from the formatted date, a comma and the weekday, and it goes into amountText only on a row that opens a new day. A row opens a day when its DayInYear differs from previousDay, or when it is the first row. Everything needed to say how many records belong to that date is in the cursor already, because the rows of one day sit next to each other below the header. The present code only ever looks one row up, so it knows where a day starts and never where it ends.

The piece I need is therefore a look downwards. From the row that opens the day I step through the following positions while DayInYear stays equal, and count. I do this only when the header is about to be shown, so a row in the middle of a day costs nothing extra. The walk ends at the first row of another day or at the end of the cursor, where moveToPosition returns false.

I considered counting all days once in swapCursor and keeping the results by position. That would make each bind cheaper, but it reads every row of the cursor on each swap, including the many that the user never scrolls to, and the rows probably carry icon blobs, which makes them heavy to page through. It also adds state that has to be cleared together with the cursor. Walking one day at bind time keeps the work proportional to what is on screen. A separate grouped query would be another route, but it would have to repeat whatever filter produced the current cursor, and it could then disagree with the list.

A sum of money per day would tell the user more than a count, yet it is not a simple addition here. The list marks income and transfers apart from other records, and each row brings its own currency symbol, so a total would need conversion and a decision about transfers. The count has one meaning for every list and needs neither.

The cursor is shared, and the existing comment says why its position matters: the Notes, _id and Rating reads come after the header. The look at the row above already restores the position with moveToNext. My walk can end several rows further down, or past the last row, so a single step back is not enough. The helper finishes with moveToPosition on the row it started from, and that returns to the right place in both cases. Without it, the full view would show the notes and tags of the next day's first record on this row, or fail at the end of the list.

For the day boundary I use the same test as the header, equality of DayInYear between neighbouring rows. That keeps the number tied to the rows under the date. If two adjacent rows fall on the same day number in different years, no second header appears today, and the count includes both of them. It would be wrong to have the count be stricter than the header, since the number would then not match what stands below it. Whether such rows should be split is a separate question that I leave alone.

The two branches that show the header each set the same text and the same visibility. If I added the count to both, I would have the expression twice, so I let the branches decide only whether the row starts a day and do the text and visibility once afterwards. The decision itself stays as it is: the first row always shows the date, any other row only when the day differs from the one above.

Take four rows with DayInYear 75, 75, 75 and 74, the first three on a Tuesday. Today the first row reads the date followed by ", Tue " and the fourth reads its own date followed by ", Mon ". With the count, the first row ends in ", Tue (3)", because positions 1 and 2 match and position 3 does not. The second and third rows stay without a date. The fourth row has nothing after it, the count is 1, and its text is the same as today. The trailing space in the weekday pattern already separates the day from the parenthesis, so I add none, and I adjust the comments that say the weekday ends the header.

The number describes the rows of the current cursor, so in a filtered list it gives the records that match the filter on that day, which is what the user sees. When the context menu of a row changes data and swaps in a fresh cursor, the rows should be bound again and the count follows; I rely on the swap refreshing the whole list here.

A test should bind rows from a MatrixCursor with the day numbers above and check the header text at positions 0 and 3 and the hidden header at 1 and 2. It should also cover a list whose last day has several records, where the walk runs off the end, and assert that the notes bound on the header row are its own. One case in the compact view is enough to show that the date line behaves the same there.

@@ -4,7 +4,8 @@
  * that flag before moving the one shared cursor to a position. The constructor fixes text colours,
  * backgrounds and the row layout from the theme and the record_view preference, so a preference
  * change needs a new adapter. Binding fills the amount, icons and colours, shows a date header
- * only where the day changes, and in full view adds notes, tags and rating.
+ * only where the day changes, with the number of records of that day when there are several, and
+ * in full view adds notes, tags and rating.
  */
 package app.records;
 
@@ -87,7 +88,8 @@
         this.mode = mode;
 
         // The pattern "EEE " yields the abbreviated weekday plus a trailing space, in the first
-        // locale of the current configuration; it ends the date header text.
+        // locale of the current configuration; it ends the date header text, unless a record count
+        // follows, and then the trailing space separates the two.
         dayFormat =
                 new SimpleDateFormat(
                         "EEE ",
@@ -382,13 +384,14 @@
         final Date dateObject = calendar.getTime();
 
         // The header reads the AppUtils date text, then a comma, then the weekday with its
-        // trailing space.
+        // trailing space. A day with several records gets their count appended below.
         String dateFormat =
                 AppUtils.dateFormat.format(dateObject) + ", " + dayFormat.format(dateObject);
 
         final int mDayInYear = cursor.getInt(cursor.getColumnIndexOrThrow("DayInYear"));
         // A row shows the header only when its DayInYear differs from the row above; position 0
         // always shows it.
+        final boolean startsNewDay;
         if (holderRec.getLayoutPosition() > 0) {
             // Check if the previous date differs from the current.
             // If so, print date to avoid same dates
@@ -397,23 +400,22 @@
             // Returning to this row is required because the Notes, _id and Rating reads below use
             // the cursor's current position.
             cursor.moveToNext();
-            if (previousDay != mDayInYear) {
-
-                // Set the date as header text
-                holderRec.amountText.setText(dateFormat);
-
-                // Show the date
-                holderRec.amountText.setVisibility(View.VISIBLE);
-            } else {
-                holderRec.amountText.setVisibility(View.GONE);
-            }
+            startsNewDay = previousDay != mDayInYear;
         } else {
             // First record, so always show the date
-            // Set the date as header text
-            holderRec.amountText.setText(dateFormat);
+            startsNewDay = true;
+        }
+
+        if (startsNewDay) {
+            // Set the date as header text; a single record needs no count
+            final int dayCount = countDayRecords(position, mDayInYear);
+            holderRec.amountText.setText(
+                    dayCount > 1 ? dateFormat + "(" + dayCount + ")" : dateFormat);
 
             // Show the date
             holderRec.amountText.setVisibility(View.VISIBLE);
+        } else {
+            holderRec.amountText.setVisibility(View.GONE);
         }
 
         // Compact view skips notes, tags and rating entirely.
@@ -538,6 +540,22 @@
             throw new IllegalStateException("Could not move cursor to position " + position + " when trying to get an item id");
         }
         return cursor;
+    }
+
+    /**
+     * Counts the consecutive rows with the given DayInYear, starting with the row at firstPosition,
+     * which must itself be of that day. The shared cursor is back at firstPosition afterwards.
+     */
+    private int countDayRecords(int firstPosition, int dayInYear) {
+        final int dayColumnIndex = cursor.getColumnIndexOrThrow("DayInYear");
+        int count = 1;
+        // moveToPosition returns false past the last row, which ends the last day of the list.
+        while (cursor.moveToPosition(firstPosition + count)
+                && cursor.getInt(dayColumnIndex) == dayInYear) {
+            count++;
+        }
+        cursor.moveToPosition(firstPosition);
+        return count;
     }
 
     public void swapCursor(Cursor cursor) {
